The car-link probe reports the display agreement only as a single true/false. False covers three different cases: the user declined, the agreement table has no row or no result column, and the query threw (that exception is silently discarded). The hub can therefore never tell someone to go and give the agreement, because it cannot tell that case apart from a missing or broken provider. We want the probe to say whether the agreement state could be read at all and to keep any failure. The hub also needs a short human-readable line about the agreement, alongside the existing connection line.

Right now `check` runs the agreement query after the status query. When a first row exists, it sets `displayAgreed` from `col(ag, "RESULT", 0) > 0`. Its catch block is `catch (Throwable ignored)`, so any exception disappears, and a missing RESULT column falls back to 0. All of these outcomes end in the same state, `displayAgreed == false`: declined, empty provider, missing column, thrown query. The status query does not have this problem. It has `available` and `error`, and `summary` uses them to pick between "未检测到 vivo 车联服务" and "车联状态未知". The agreement has nothing like that.

I'll give `State` two new fields. `agreementKnown` is true only when the RESULT value was actually read and is non-negative. `agreementError` holds the text of any exception the agreement query throws. Inside `check`, the read becomes `col(ag, "RESULT", -1)`, which makes a missing column look different from a genuine 0. From that one value, `agreementKnown` is `agreed >= 0` and `displayAgreed` is `agreed > 0`. The catch now stores `String.valueOf(t)` in `agreementError` and leaves `error` untouched. That keeps the existing promise that the second query never overwrites the first query's error, so I'll reword the comment above the block rather than drop that promise.

`displayAgreed` must not change for anyone who already reads it. Under the old default of 0, a missing column gave `0 > 0`, which is false. Under the new default of -1 it gives `-1 > 0`, which is also false. A RESULT of 1 gives true both before and after. A negative RESULT was false before and stays false. The only difference is that `agreementKnown` is also false in that case, and the field comment says so. The status half of `check` is untouched, so `available`, `connected`, `error` and the four ints come out exactly as before. `summary` and `ready` are unchanged. The hub calls `summary`, `check` and `openCarlife` and reads only the existing members, so nothing it gets today moves.

The null-context early return needs care. Today it sets `error = "no-context"` and returns. If I left it like that, a null context would show up as "agreement unknown, no error", which reads like an empty provider. `summary` treats no context as a failure, so I'll set `agreementError = "no-context"` there as well, to match. I'll also update the comment on that line so it names the new fields.

For the hub I'll add `agreementSummary(Context)`, modelled on `summary`. It calls `check` afresh and picks one of four fixed messages. When the state is unknown, it returns "无法读取投屏授权状态" if `agreementError` is set and "投屏授权状态未知" if not. When the state is known, it returns "已同意车机投屏" or "未同意车机投屏 · 请先在系统「车载连接」里同意投屏". I'm not folding this into `summary`. Its strings are relied on exactly, including "vivo 车联已连接" with no suffix, and appending agreement text there would change what existing callers display. Like `summary` and `ready`, the new method costs two provider queries per call, so the header comment at the top of the file should name it too.

I considered adding a separate "is the agreement column present" check that calls `getColumnIndex` directly. Using -1 as the sentinel through the existing `col` helper gives the same answer without a second lookup. It also fits the convention already stated on `State`: "-1 in the int fields means the column or row was absent or unreadable".

Here are two examples. First, a provider whose agreement row has RESULT = 0. Today the result is `displayAgreed = false` and nothing else. Afterwards it is `agreementKnown = true` and `displayAgreed = false`, and `agreementSummary` returns "未同意车机投屏 · 请先在系统「车载连接」里同意投屏". Second, an agreement query that throws a SecurityException. Today the result is `displayAgreed = false`, the same as the first example. Afterwards it is `agreementKnown = false` with `agreementError` holding the exception text, and the method returns "无法读取投屏授权状态". The status `error` is still whatever the first query produced.

Tests should cover several cases. A null context should give "无法读取投屏授权状态". A context whose agreement cursor is null or empty should give "投屏授权状态未知" with `agreementError` null. RESULT = 1 and RESULT = 0 should give the two known messages. A cursor that lacks the RESULT column should give `agreementKnown` false and `displayAgreed` false. A throwing agreement query should leave `error` null while the status query itself succeeds. The existing `summary` and `ready` assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the vendor car-networking provider's two tables into a State snapshot, and starts the
- * system car-link screen. summary and ready call check afresh, so each of their calls costs two
- * provider queries. openCarlife needs only an Activity to start intents from.
+ * system car-link screen. summary, agreementSummary and ready call check afresh, so each of their
+ * calls costs two provider queries. openCarlife needs only an Activity to start intents from.
  */
 package dev.aurora.glass.engine;
 
@@ -27,6 +27,8 @@
         public boolean available;     // had a status row at all (false ⇒ provider missing or empty)
         public boolean connected;     // result > 0 — the car is actively linked
         public boolean displayAgreed; // RESULT > 0 — the display agreement was given
+        public boolean agreementKnown; // RESULT read as >= 0 (false ⇒ provider, row or column missing, or negative)
+        public String agreementError;  // set only when the agreement query threw or there was no context
         public int result = -1, connectType = -1, manufacturer = -1, carType = -1;
         public String error;
     }
@@ -35,8 +37,9 @@
 
     public static State check(Context ctx) {
         State s = new State();
-        // A null context returns at once with available, connected and displayAgreed all false.
-        if (ctx == null) { s.error = "no-context"; return s; }
+        // A null context returns at once with available, connected, displayAgreed and
+        // agreementKnown all false, and both error fields set.
+        if (ctx == null) { s.error = "no-context"; s.agreementError = "no-context"; return s; }
         ContentResolver cr = ctx.getContentResolver();
         Cursor c = null;
         try {
@@ -55,13 +58,18 @@
         } catch (Throwable t) { s.error = String.valueOf(t); }
         finally { if (c != null) { try { c.close(); } catch (Throwable ignored) {} } }
 
-        // The agreement query runs even if the status query failed, and its exceptions are
-        // swallowed so they never overwrite the error from the first query.
+        // The agreement query runs even if the status query failed. Its exceptions go to
+        // agreementError so they never overwrite the error from the first query.
         Cursor ag = null;
         try {
             ag = cr.query(DISPLAY_AGREED, null, null, null, null);
-            if (ag != null && ag.moveToFirst()) s.displayAgreed = col(ag, "RESULT", 0) > 0;
-        } catch (Throwable ignored) {
+            if (ag != null && ag.moveToFirst()) {
+                // A missing RESULT column reads as -1: unknown, and not agreed.
+                int agreed = col(ag, "RESULT", -1);
+                s.agreementKnown = agreed >= 0;
+                s.displayAgreed = agreed > 0;
+            }
+        } catch (Throwable t) { s.agreementError = String.valueOf(t);
         } finally { if (ag != null) { try { ag.close(); } catch (Throwable ignored) {} } }
         return s;
     }
@@ -86,6 +94,16 @@
         // showing 2.
         if (s.connected) return "vivo 车联已连接" + (s.connectType > 0 ? "（type " + s.connectType + "）" : "");
         return "vivo 车联未连接 · 请先在系统「车载连接」里连上车机";
+    }
+
+    /** A concise human status of the display agreement for the hub. */
+    public static String agreementSummary(Context ctx) {
+        State s = check(ctx);
+        // A thrown agreement query or no context selects the first message; a missing provider,
+        // row or column selects the second.
+        if (!s.agreementKnown) return s.agreementError != null ? "无法读取投屏授权状态" : "投屏授权状态未知";
+        if (s.displayAgreed) return "已同意车机投屏";
+        return "未同意车机投屏 · 请先在系统「车载连接」里同意投屏";
     }
 
     public static boolean ready(Context ctx) { return check(ctx).connected; }
